The local contact table only ever grows. The batch save upserts each contact by formatted number, but a contact that has been deleted from the phone keeps its row forever. It goes on appearing in the contact lists and being offered for SMS invites. The only remedy today is wiping the whole table.

I want a way to save the current contact list so that rows the list no longer carries are removed in the same transaction, and a way to delete a single contact by formatted number. An empty list must not wipe the table.

Today the only batch path that reconciles the table with a fresh contact list is updateAllItems. For each ContactDB it binds ten values into the compiled UPDATE_CONTACT statement keyed on formatted_number and runs executeUpdateDelete. When that changes zero rows it falls back to insertItem. Nothing in the loop ever looks at rows that are already stored but missing from the incoming list. ContactModel calls updateAllItems with what is probably the device's current contact list, so a contact the user deletes on the phone survives in the table indefinitely.

That stale row matters because the readers return everything stored. getAllInviteContactList and getInviteFriendsContact select every row with app_user 'false', so a removed contact is still offered for an SMS invite. getAllMimicrContacts lists it on the find-contacts screen. The only removal the file offers is deleteTable, which empties the table and closes the handle. That is what the settings screen uses, and it is far too blunt for keeping the copy in step.

I considered simply making updateAllItems delete the rows it did not see. I am not doing that. It is the existing entry point and its documented contract is an upsert, and silently adding deletion there would change what every current caller gets. A separate public method, syncContacts, makes the pruning an explicit choice. The caller can move over to it once it is sure the list it passes is complete.

I also considered running a single statement of the form DELETE ... WHERE formatted_number NOT IN (...). With bound arguments, that needs one placeholder per contact. A large address book would run into SQLite's limit on host parameters, and the SQL would have to be assembled by hand. Reading the stored keys back and deleting the missing ones one at a time, inside the same transaction, avoids both problems. The number of stored rows is bounded by the contact list anyway. For that I add a small private readFormattedNumbers that queries only formatted_number on the current db, without reassigning it, and a public deleteItem that deletes by key through db.delete with a bound argument. deleteItem is also useful on its own, for dropping a single contact.

syncContacts must do exactly the same upsert that updateAllItems does, including the quirk that an item without an original name gets its name from MimicrApp by phone. Copying forty lines of binding would invite the two paths to drift. So I move the per-item body of the updateAllItems loop into a private upsertItem, unchanged apart from indentation and the wording of one comment. Its try/catch, the clearBindings call and the insertItem fallback stay as they are, and both methods call it. updateAllItems keeps its reopen check, its transaction, the start and stop log lines and its commit-even-on-failure behaviour, so ContactModel sees no difference. upsertItem relies on updateStatement having been compiled by its caller, and its comment says so. The comment on the updateStatement field now names both callers.

The set of numbers to keep is built before any upsert runs, from every item in the list, with each number passed through UUtil.nullToBlank. That is the same key that upsertItem binds as parameter 10, so an item with a null formatted number protects the blank-keyed row it would have written, and nothing else. Building the set up front also covers an item whose save throws, for example because its phone is null and replaceAll fails. The contact is still present on the device, so its existing row must not be deleted just because this round's update of it failed.

An empty list is the case that worries me most. If contact permission is missing or the read fails, the caller probably ends up with an empty list, and a literal reconciliation would delete the whole table. So syncContacts returns 0 and touches nothing when the list is empty. Clearing everything stays the job of deleteTable, which the settings screen already uses for that.

The whole operation is one transaction: upserts first, then the deletes. Other readers therefore never observe a half-pruned table, and the deletes come after the upserts, so a number that was just inserted is in the keep set anyway. insertItem opens its own transaction and marks it successful. That nests inside the outer one, exactly as it already does under updateAllItems. deleteItem reassigns db to getWritableDatabase(), which returns the same open instance, so calling it inside the transaction is safe. I wrap the body in try/finally so that endTransaction always runs. The upserts swallow their own exceptions, but the cursor read or a delete could still throw, and a transaction left open would block every later write on the shared handle.

readFormattedNumbers can in theory return null. The primary key is declared on a VARCHAR column, and SQLite's legacy rules allow NULL there. A null would only come from some writer other than the three paths here, since they all bind through nullToBlank. deleteItem binds nullToBlank of its argument, which could never match a NULL key, so I skip null values when pruning instead of issuing a delete that does nothing. syncContacts returns the total of the counts returned by deleteItem, which gives callers and tests a direct measure of what was pruned.

Here is a concrete case. The table holds rows keyed "+15550102000" and "+15550103000", and the list contains one item with formatted number "+15550102000". Under updateAllItems the first row is updated, the second is left alone, and getAllContacts still returns two entries. Under syncContacts the first row is updated, "+15550103000" is not in the keep set, deleteItem removes it, the method returns 1, and getAllContacts returns one entry. With an empty list, syncContacts returns 0 and both rows remain.

In a second case the list holds the same "+15550102000" item but its phone is null. upsertItem throws in replaceAll, prints the stack trace and skips the item. The keep set still contains "+15550102000", so that row survives untouched, and only "+15550103000" is deleted.

A test should pin down several things. Stale rows are removed and the return value counts them. A failed item keeps its old row. An empty list leaves the table intact. New numbers in the list are inserted. updateAllItems still never deletes anything. deleteItem should return 1 for a stored key and 0 for an unknown one. The existing settings test, which calls insertItem and then deleteTable, is unaffected.

Finally, the header comment currently says writes come in two batch forms. It has to describe the third form and the deletion it performs.

@@ -1,9 +1,10 @@
 /*
  * Stores a local copy of contacts in one SQLite table, with each row keyed by its formatted
  * number, and reads it back as ContactDB objects or as plain phone and name lists. Writes come in
- * two batch forms: insertListValues inserts a whole list inside one transaction, while
+ * three batch forms: insertListValues inserts a whole list inside one transaction,
  * updateAllItems updates each row by formatted number and falls back to insertItem when no row
- * matched. Every query that selects all columns goes through cursorToContact, which maps columns
+ * matched, and syncContacts does the same upsert and then deletes every row the list no longer
+ * carries. Every query that selects all columns goes through cursorToContact, which maps columns
  * by position. Most methods reassign the shared db field before use, and deleteTable closes it, so
  * updateAllItems reopens it only when it finds it closed.
  */
@@ -24,7 +25,9 @@
 import com.app.mimicr.vo.InviteSMSContactsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single helper over one "contact" table keyed by formatted_number. cursorToContact reads columns
@@ -57,7 +60,7 @@
      */
     private static final String INSERT_CONTACT = "insert into contact (user_name,user_image,contact_identifier,country_code,email,user_id,phone,formatted_number,app_user,is_user_number)values(?,?,?,?,?,?,?,?,?,?)";
     /**
-     * Compiled again on each updateAllItems call.
+     * Compiled again on each updateAllItems and syncContacts call, and used by upsertItem.
      */
     private SQLiteStatement updateStatement;
     /**
@@ -315,52 +318,116 @@
         db.beginTransaction();
         Log.e("##Time Start##",System.currentTimeMillis() + "");
         for (ContactDB dataObject : itemList) {
-            try {
-                // When the item has an original name, its own name is stored; otherwise the name
-                // is looked up through the app by phone number.
-                if (dataObject.getOriginalName() != null && !dataObject.getOriginalName().isEmpty()) {
-                    updateStatement.bindString(1, UUtil.nullToBlank(dataObject.getName()));
-                } else {
-                    String name = MimicrApp.getInstance().getContactName(dataObject.getPhone());
-                    updateStatement.bindString(1, UUtil.nullToBlank(name));
-                }
-                updateStatement.bindString(2, UUtil.nullToBlank(dataObject.getImage()));
-                // contact_identifier is stored as text and read back with getInt in
-                // cursorToContact.
-                updateStatement.bindString(3, UUtil.nullToBlank(dataObject.getContactIdentifier().toString()));
-                updateStatement.bindString(4, UUtil.nullToBlank(dataObject.getCountryCode()));
-                updateStatement.bindString(5, UUtil.nullToBlank(dataObject.getEmail()));
-                updateStatement.bindString(6, UUtil.nullToBlank(dataObject.getUserId()));
-                // Non-digits are stripped, so "+1 (555) 010-2000" is stored as "15550102000". A
-                // null phone throws here, and the catch skips that item.
-                updateStatement.bindString(7, UUtil.nullToBlank(dataObject.getPhone().replaceAll("[^\\d]", "")));
-                updateStatement.bindString(8, UUtil.nullToBlank(dataObject.getAppUser()));
-                updateStatement.bindString(9, UUtil.nullToBlank(dataObject.getIsUserNumber()));
-                updateStatement.bindString(10, UUtil.nullToBlank(dataObject.getFormattedNumber()));
-
-
-                // Returns the number of rows changed. Since formatted_number is the primary key,
-                // this is 0 or 1.
-                int affectedRows = updateStatement.executeUpdateDelete();
-                Log.e("", affectedRows + "," + dataObject.getName());
-                // No row with this number yet, so add it
-                if (affectedRows == 0) {
-                    // insertItem begins its own transaction, which nests inside this one and is
-                    // committed with it.
-                    insertItem(dataObject);
-                }
-
-                updateStatement.clearBindings();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            upsertItem(dataObject);
         }
         // The transaction is committed even when some items failed, so the updates that succeeded
         // are kept.
         db.setTransactionSuccessful();
         db.endTransaction();
         Log.e("##Time Stop##",System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Updates the row keyed by the item's formatted_number and inserts the item through insertItem
+     * when no row matched. The caller compiles updateStatement and holds the transaction. An item
+     * that throws, for instance because its phone is null, is printed and skipped.
+     */
+    private void upsertItem(ContactDB dataObject) {
+        try {
+            // When the item has an original name, its own name is stored; otherwise the name
+            // is looked up through the app by phone number.
+            if (dataObject.getOriginalName() != null && !dataObject.getOriginalName().isEmpty()) {
+                updateStatement.bindString(1, UUtil.nullToBlank(dataObject.getName()));
+            } else {
+                String name = MimicrApp.getInstance().getContactName(dataObject.getPhone());
+                updateStatement.bindString(1, UUtil.nullToBlank(name));
+            }
+            updateStatement.bindString(2, UUtil.nullToBlank(dataObject.getImage()));
+            // contact_identifier is stored as text and read back with getInt in
+            // cursorToContact.
+            updateStatement.bindString(3, UUtil.nullToBlank(dataObject.getContactIdentifier().toString()));
+            updateStatement.bindString(4, UUtil.nullToBlank(dataObject.getCountryCode()));
+            updateStatement.bindString(5, UUtil.nullToBlank(dataObject.getEmail()));
+            updateStatement.bindString(6, UUtil.nullToBlank(dataObject.getUserId()));
+            // Non-digits are stripped, so "+1 (555) 010-2000" is stored as "15550102000". A
+            // null phone throws here, and the catch skips that item.
+            updateStatement.bindString(7, UUtil.nullToBlank(dataObject.getPhone().replaceAll("[^\\d]", "")));
+            updateStatement.bindString(8, UUtil.nullToBlank(dataObject.getAppUser()));
+            updateStatement.bindString(9, UUtil.nullToBlank(dataObject.getIsUserNumber()));
+            updateStatement.bindString(10, UUtil.nullToBlank(dataObject.getFormattedNumber()));
+
+
+            // Returns the number of rows changed. Since formatted_number is the primary key,
+            // this is 0 or 1.
+            int affectedRows = updateStatement.executeUpdateDelete();
+            Log.e("", affectedRows + "," + dataObject.getName());
+            // No row with this number yet, so add it
+            if (affectedRows == 0) {
+                // insertItem begins its own transaction, which nests inside the caller's one and
+                // is committed with it.
+                insertItem(dataObject);
+            }
+
+            updateStatement.clearBindings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the table in line with itemList inside one transaction. Each item is upserted as in
+     * updateAllItems, then every row whose formatted_number no item in the list carries is
+     * deleted, so contacts removed from the device stop being listed and invited. An item that
+     * fails to save still keeps its existing row. An empty list changes nothing, because it more
+     * likely means the contacts could not be read than that all of them were removed; deleteTable
+     * stays the way to clear everything. Returns the number of rows deleted.
+     */
+    public int syncContacts(List<ContactDB> itemList) {
+        if (itemList.isEmpty()) {
+            return 0;
+        }
+        db = getWritableDatabase();
+        updateStatement = db.compileStatement(UPDATE_CONTACT);
+
+        // Keys are blanked the same way upsertItem binds them, and collected before saving so
+        // that an item which fails to save still protects its row.
+        Set<String> keptNumbers = new HashSet<>();
+        for (ContactDB dataObject : itemList) {
+            keptNumbers.add(UUtil.nullToBlank(dataObject.getFormattedNumber()));
+        }
+
+        int deletedRows = 0;
+        db.beginTransaction();
+        Log.e("##Time Start##",System.currentTimeMillis() + "");
+        try {
+            for (ContactDB dataObject : itemList) {
+                upsertItem(dataObject);
+            }
+            for (String storedNumber : readFormattedNumbers()) {
+                if (storedNumber != null && !keptNumbers.contains(storedNumber)) {
+                    deletedRows += deleteItem(storedNumber);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("##Time Stop##",System.currentTimeMillis() + "");
+        return deletedRows;
+    }
+
+    /**
+     * Reads every stored formatted_number from the current db without reopening it, so it can run
+     * inside a transaction that is already open.
+     */
+    private List<String> readFormattedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("Select formatted_number from contact", null);
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
     }
     /**
      * Inserts one contact in its own transaction, binding in INSERT_CONTACT's order, where
@@ -458,6 +525,16 @@
     }
 
     /**
+     * Deletes the row keyed by formatted_number, with null treated as blank as the write paths
+     * store it, and returns the number of rows removed, which is 0 or 1.
+     */
+    public int deleteItem(String formattedNumber) {
+        db = getWritableDatabase();
+        return db.delete(CONTACT_TABLE_NAME, "formatted_number" + " = ?",
+                new String[] {UUtil.nullToBlank(formattedNumber)});
+    }
+
+    /**
      * Maps a SELECT * row by positions 0 to 9, so it depends on the column order in onCreate.
      * Phone passes through PhoneNumberUtils.formatNumber, so callers get a formatted number while
      * the table holds digits. contact_identifier is read with getInt, which makes SQLite convert
